When the golem stands still, its arms freeze completely, so it looks like a statue rather than a living creature. Give the arms a slight, slow idle motion while it is not walking, fading away as it picks up speed. The full-speed walk and the legs must look as they do now.

All four limb rotations are a cosine of limbSwing multiplied by limbSwingAmount. Once that amount reaches 0, both arms and both legs sit at zero, and nothing in those expressions depends on time. ageInTicks plays no part in them, although it is the one input that probably keeps advancing while the entity is idle. AeryonRenderer draws its AeryonEntity with this model, so that mob is where the stillness shows.

I want a small cosine of ageInTicks added to the pitch of both arms, in phase so that it reads as breathing and not as a walking step. A rate of 0.06 makes one cycle last roughly 105 ticks, and a limit of 0.05 radians keeps it subtle on arms this heavy. Simply putting a floor under limbSwingAmount would not work: limbSwing itself should stop when the golem stops, so the arms would just freeze in another pose, and the legs would be bent as well.

The sway is weighted by 1 minus limbSwingAmount, clamped at 0, so it blends out instead of switching off abruptly. With limbSwing, limbSwingAmount and ageInTicks all 0, both arms are at zero today and would be at 0.05; about 52 ticks later they would be near -0.05. With limbSwing 0, amount 0.5 and age 0, the left arm goes from 0.5 to 0.525 and the right from -0.5 to -0.475. At amount 1 the left stays at 1 and the right at -1. Without the clamp, an amount above 1 would bring the sway back with its sign flipped.

The legs keep their expressions, since swaying feet would look like sliding. Two comments stop being true and need correcting: the one saying all four limbs get 0 at rest, and the class description listing which inputs drive the rotations. A test should pin the arm values at rest for two different ages, unchanged arms at amounts of 1 and above, and legs that do not react to age.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part golem model. createBodyLayer describes the mesh, and the
  * constructor pulls the six top-level parts back out of the root by the same name strings. m_6973_
- * writes the head and limb rotation fields from the caller's head angles and limb-swing inputs,
+ * writes the head and limb rotation fields from the caller's head angles, limb-swing inputs and
+ * age in ticks, the last of which only drives the idle sway of the arms,
  * and m_7695_ passes each stored part to m_104306_ with the caller's pose stack, buffer, light,
  * overlay and colour. The name strings are the only link between the mesh and the fields, so
  * renaming a part in one place and not the other breaks the lookup.
@@ -138,12 +139,17 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs use a rate of 1.0 and opposite signs, so right_leg's value is always the
 		// negative of left_leg's. The arms use a rate of 0.6662, with the right arm's argument
-		// offset by π. Every limb value is scaled by limbSwingAmount, so when it is 0 all four
-		// limbs get 0 whatever limbSwing is.
+		// offset by π. Every swing is scaled by limbSwingAmount, so when it is 0 the legs get 0
+		// whatever limbSwing is.
+		// The arms also get a slow idle sway from ageInTicks, the same for both and at most 0.05
+		// radians. It is strongest at a limbSwingAmount of 0, fades as that rises, and is gone
+		// from 1 upwards, so the full walk swing is left alone.
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.06F) * 0.05F * idleAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 	}
 
 	@Override
